The booth search dialog carries two list adapters, one for alphabetical order and one for grouping by map, that are copies of each other apart from their query and their section headers. Row binding, item building, the current-map colouring and the cursor save-and-restore around header reads are all written twice, so any fix to one must be repeated in the other, and the two can drift apart without anyone noticing. The shared behaviour should live in one place, with each ordering stating only what makes it different. What users see, including headers, colours, filtering and the sort toggle, must stay exactly the same.

Today the dialog defines BoothMapAdapter and BoothAlphaAdapter as two separate inner classes, both extending CursorAdapter and implementing StickyListHeadersAdapter. Each one declares its own ViewHolder and HeaderViewHolder, the same three fields (mLayoutInflater, mContext, mCurrentMapID), a constructor that passes false for auto-requery and installs a FilterQueryProvider, identical getItem, newView, bindView and updateViewHolder methods, and getHeaderView and getHeaderId methods with the same cursor plumbing around them. Only three things differ: the provider method the filter calls (getLnsDuplicatedSortedByMap or getLnsDuplicatedSortedByAlpha), how the header label is built from the row, and how the section id is built from the row.

So the weakness is duplication, and it carries a real risk. The colour choice in updateViewHolder, which sets a colour on both branches so that recycled rows never keep the previous row's colour, exists twice. The save, move and restore of the shared cursor position in the header methods exists four times. A change to the item's column mapping, for example the order of columns passed to GEBooth, has to be made twice or the two orderings hand different booths to the listener for the same row.

I want one abstract base, BoothAdapter, that holds everything the two have in common. It asks its subclass three questions: which cursor query gives the ordering for a filter text, what label goes on the header for the row the cursor is on, and what section id that row has. BoothMapAdapter and BoothAlphaAdapter remain as small subclasses that answer only those three questions. Keeping both class names, with the same constructor signature, means getContentView and changeCursor still build them the same way, and the instanceof checks in changeCursor still tell the two orderings apart.

I also considered the other shape the code hints at: a single adapter with an ordering flag, toggled in place with CursorAdapter.changeCursor instead of swapping adapters. I prefer not to do that now. It changes how the toggle behaves: the list would keep its adapter, and a filter that is already running when the user taps sort could deliver a cursor in the old order into the adapter that now claims the new order. With two adapter instances, a late filter result lands on the adapter that is no longer displayed, as it does today. The subclass shape removes the duplication without touching any of that timing.

The cleanest way in is to turn the existing BoothMapAdapter into the base. Its class line becomes the abstract BoothAdapter, and its constructor loses the public modifier and the map-specific name. Inside the FilterQueryProvider, the call to getLnsDuplicatedSortedByMap becomes a call to the abstract query method with constraint.toString(). The provider is installed in the base constructor, but runQuery only runs later, when the watcher filters, so the subclass is fully built by the time query is dispatched. Directly after the constructor I declare the three abstract methods, query, readHeaderLabel and readHeaderId, each taking the cursor or the filter text.

In getHeaderView the inflation and holder code stays as it is. Between the saved position and the restore, the column-3 lookup and upper-casing are replaced by a single setText of readHeaderLabel(getCursor()). getHeaderId keeps the same save, move and restore and returns readHeaderId(getCursor()). The comment that explains why the restore matters stays next to getHeaderView, and getHeaderId points back to it. The old javadoc on getHeaderView described the map label specifically, so it now says the label comes from the concrete adapter, and the column-3 wording moves onto the map subclass's readHeaderLabel.

The map subclass gets the logic that used to sit inline. Its label is column 3 upper-cased, or the empty string when that column is empty. Its id is column 1 upper-cased and hashed, or 0 when the column is empty, and the existing javadoc with the "m2" and "M2" example moves onto readHeaderId unchanged. The alphabetical subclass gets the same split. Its label is "" plus CharUtils.capitalize of the first character of column 5, or empty. Its id is that capitalized char, held in a char initialised to 0 and widened to long on return. Because the widening now happens in the return of a method typed long instead of in the return of getHeaderId, the value is the same. BoothAlphaAdapter keeps "implements Filterable" as it has it today. That is redundant next to CursorAdapter, but harmless, and it keeps the Filterable import in use.

Two examples show nothing moves. Say a row has column 1 "m2", column 3 "hall a" and column 5 "stand 12", and the dialog's map id is "m1". Under the present lines the map adapter labels the section "HALL A" and keys it by "M2".hashCode(). The alphabetical adapter labels it with whatever CharUtils.capitalize returns for 's', presumably "S", and keys it by that char as a long. The map name shows in red because "m1" does not equal "m2". After the change the map subclass's readHeaderLabel returns "HALL A" and its readHeaderId returns "M2".hashCode(). The alphabetical subclass returns the same capitalized character and the same widened id. updateViewHolder, now present once in the base, still colours the row red. For a row whose column 3 is empty, the map label is "" both before and after.

changeCursor has the same duplication on a smaller scale: both branches read the old cursor, build the other adapter, set it on the list and close the old cursor inside a swallowed try. I reduce it to choosing the next adapter in the two instanceof branches and doing the swap and close once. The new cursor is queried with the current filter text as before, so a search in progress survives the toggle. The list still gets the new adapter before the old cursor is closed. If mAdapter is neither type, which only happens when it is null, the method returns early. That matches today, where neither branch runs. I type the mAdapter field as BoothAdapter instead of CursorAdapter. It documents that only these two kinds are ever installed, and getFilter and getCursor, which the watcher and onDismiss call, are still inherited from CursorAdapter.

Some edge cases stay exactly as they are. A null cursor from the provider still fails inside the header methods the same way it would now, and onDismiss still swallows its close failure. The column mapping in getItem, column 0 as a long and columns 1 to 4 as strings, now exists once, and its comment, which already says "shared by both adapters", becomes literally true. The comment on mMapId, which says each adapter compares it against column 1, still holds, because each adapter still receives mMapId through its constructor and keeps it in mCurrentMapID.

Nothing outside the dialog changes. The map viewer still calls newInstance with the event id, module id and current map id, and registers its listener through setOnGEBoothChooseListener. Both are untouched, as are the argument keys and the OnGEBoothChooseListener interface. The inner adapter classes keep their names and constructors, so anything in the package that builds one still works. I also add a line to the file's opening comment saying that the two adapters share one base and differ only in query and headers, so a reader looking for the binding code knows where to go.

A test should pin down each subclass's answers on a small in-memory cursor. For the map adapter: the label and id for "m2" and "M2" in column 1, and an empty column 3. For the alphabetical adapter: the label and id for titles starting with upper and lower case of the same letter, and an empty title. It should check that getHeaderId and getHeaderView leave the cursor at the position it had before the call, that filtering each adapter calls the matching provider method with the typed text, and that toggling twice returns to an alphabetical adapter and closes each replaced cursor.

@@ -4,7 +4,9 @@
  * id and current map id into the arguments. onCreate builds the provider from the first two, and
  * getContentView, which needs that provider, wires the views and starts with the alphabetical
  * adapter. Typing re-queries through the current adapter's filter. The sort button swaps adapters
- * and closes the old cursor. A row tap builds a GEBooth, hands it to the listener and dismisses.
+ * and closes the old cursor. Both adapters share one base for row binding, items and header
+ * plumbing, and differ only in their query and in how a row's header label and id are read.
+ * A row tap builds a GEBooth, hands it to the listener and dismisses.
  * onDismiss closes whatever cursor is current.
  */
 package com.alsadex.modules.map.dialog;
@@ -50,7 +52,7 @@
      * Either a BoothAlphaAdapter or a BoothMapAdapter; the instanceof checks in changeCursor use
      * the concrete type to decide which ordering to switch to.
      */
-    private CursorAdapter mAdapter;
+    private BoothAdapter mAdapter;
     private String mModuleId;
     /**
      * Compared by each adapter against cursor column 1 to choose the map name color per row.
@@ -175,30 +177,26 @@
      */
     private void changeCursor() {
 
+        String filter = mEditTextFilter.getText().toString();
+        BoothAdapter nextAdapter;
         if (mAdapter instanceof BoothMapAdapter) {
-            Cursor oldCursor = mAdapter.getCursor();
-            mAdapter = new BoothAlphaAdapter(getActivity(), mMapModuleProvider.getLnsDuplicatedSortedByAlpha(mEditTextFilter.getText().toString()), mMapId); //Initialisation par ordre alphabetique
-            // The list is given the new adapter before the old cursor is closed, so at no point is
-            // it bound to a closed cursor.
-            mListView.setAdapter(mAdapter);
-            try {
-                if (!oldCursor.isClosed()) {
-                    oldCursor.close();
-                }
-            } catch (Exception e) {
-
-            }
+            nextAdapter = new BoothAlphaAdapter(getActivity(), mMapModuleProvider.getLnsDuplicatedSortedByAlpha(filter), mMapId); //Initialisation par ordre alphabetique
         } else if (mAdapter instanceof BoothAlphaAdapter) {
-            Cursor oldCursor = mAdapter.getCursor();
-            mAdapter = new BoothMapAdapter(getActivity(), mMapModuleProvider.getLnsDuplicatedSortedByMap(mEditTextFilter.getText().toString()), mMapId);
-            mListView.setAdapter(mAdapter);
-            try {
-                if (!oldCursor.isClosed()) {
-                    oldCursor.close();
-                }
-            } catch (Exception e) {
-
-            }
+            nextAdapter = new BoothMapAdapter(getActivity(), mMapModuleProvider.getLnsDuplicatedSortedByMap(filter), mMapId);
+        } else {
+            return;
+        }
+        Cursor oldCursor = mAdapter.getCursor();
+        mAdapter = nextAdapter;
+        // The list is given the new adapter before the old cursor is closed, so at no point is
+        // it bound to a closed cursor.
+        mListView.setAdapter(mAdapter);
+        try {
+            if (!oldCursor.isClosed()) {
+                oldCursor.close();
+            }
+        } catch (Exception e) {
+
         }
     }
 
@@ -226,10 +224,11 @@
     };
 
     /**
-     * Groups rows by map. Its filter re-queries with the by-map ordering, so filtering keeps the
-     * grouping.
-     */
-    class BoothMapAdapter extends CursorAdapter implements StickyListHeadersAdapter {
+     * Shared base of both orderings: row binding, items built from the row and the cursor
+     * handling around header reads. A subclass gives only its query and how a row's header label
+     * and section id are read.
+     */
+    abstract class BoothAdapter extends CursorAdapter implements StickyListHeadersAdapter {
 
         class ViewHolder {
 
@@ -242,7 +241,7 @@
         private Context mContext;
         private String mCurrentMapID;
 
-        public BoothMapAdapter(Context context, Cursor c, String currentMapId) {
+        BoothAdapter(Context context, Cursor c, String currentMapId) {
 
             // Passing false turns off auto-requery; new data arrives only through the filter or a
             // new adapter.
@@ -256,11 +255,28 @@
                 public Cursor runQuery(CharSequence constraint) {
 
                     // Calls toString on the constraint, so the filter is expected to be passed the
-                    // text from the watcher.
-                    return mMapModuleProvider.getLnsDuplicatedSortedByMap(constraint.toString());
+                    // text from the watcher. The query comes from the concrete adapter, so
+                    // filtering keeps that adapter's ordering.
+                    return query(constraint.toString());
                 }
             });
         }
+
+        /**
+         * Runs the provider query giving this adapter's ordering for the given filter text.
+         */
+        protected abstract Cursor query(String filter);
+
+        /**
+         * Returns the header label for the row the cursor is positioned on.
+         */
+        protected abstract String readHeaderLabel(Cursor cursor);
+
+        /**
+         * Returns the section id for the row the cursor is positioned on; rows with equal ids
+         * share one header.
+         */
+        protected abstract long readHeaderId(Cursor cursor);
 
         @Override
         public GEBooth getItem(int position) {
@@ -311,7 +327,7 @@
         }
 
         /**
-         * Header text is column 3 upper-cased, or empty when that column is empty.
+         * Header text is the concrete adapter's label for the row at the given position.
          */
         @Override
         public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -331,14 +347,56 @@
             // on the wrong row.
             int currentPosition = this.getCursor().getPosition();
             getCursor().moveToPosition(position);
-            String headerText = getCursor().getString(3);
-            if (!TextUtils.isEmpty(headerText)) {
-                holder.text.setText(headerText.toUpperCase());
-            } else {
-                holder.text.setText("");
-            }
+            holder.text.setText(readHeaderLabel(getCursor()));
             getCursor().moveToPosition(currentPosition);
             return convertView;
+        }
+
+        @Override
+        public long getHeaderId(int position) {
+
+            // Same save, move and restore of the shared cursor as in getHeaderView.
+            int currentPosition = this.getCursor().getPosition();
+            getCursor().moveToPosition(position);
+            long headerId = readHeaderId(getCursor());
+            getCursor().moveToPosition(currentPosition);
+            return headerId;
+        }
+
+        class HeaderViewHolder {
+
+            TextView text;
+        }
+    }
+
+    /**
+     * Groups rows by map. Its filter re-queries with the by-map ordering, so filtering keeps the
+     * grouping.
+     */
+    class BoothMapAdapter extends BoothAdapter {
+
+        public BoothMapAdapter(Context context, Cursor c, String currentMapId) {
+
+            super(context, c, currentMapId);
+        }
+
+        @Override
+        protected Cursor query(String filter) {
+
+            return mMapModuleProvider.getLnsDuplicatedSortedByMap(filter);
+        }
+
+        /**
+         * Header text is column 3 upper-cased, or empty when that column is empty.
+         */
+        @Override
+        protected String readHeaderLabel(Cursor cursor) {
+
+            String headerText = cursor.getString(3);
+            if (!TextUtils.isEmpty(headerText)) {
+                return headerText.toUpperCase();
+            }
+            return "";
         }
 
         /**
@@ -347,22 +405,14 @@
          * label itself comes from column 3.
          */
         @Override
-        public long getHeaderId(int position) {
-
-            int currentPosition = this.getCursor().getPosition();
-            getCursor().moveToPosition(position);
-            String headerText = getCursor().getString(1);
+        protected long readHeaderId(Cursor cursor) {
+
+            String headerText = cursor.getString(1);
             long headerId = 0;
             if (!TextUtils.isEmpty(headerText)) {
                 headerId = headerText.toUpperCase().hashCode();
             }
-            getCursor().moveToPosition(currentPosition);
             return headerId;
-        }
-
-        class HeaderViewHolder {
-
-            TextView text;
         }
     }
 
@@ -370,124 +420,44 @@
      * Groups rows by the first character of the title column 5. Its filter re-queries with the
      * alphabetical ordering.
      */
-    class BoothAlphaAdapter extends CursorAdapter implements Filterable, StickyListHeadersAdapter {
-
-        class ViewHolder {
-
-            TextView title;
-            TextView subtitle;
-            TextView mapName;
-        }
-
-        private LayoutInflater mLayoutInflater;
-        private Context mContext;
-        private String mCurrentMapID;
+    class BoothAlphaAdapter extends BoothAdapter implements Filterable {
 
         public BoothAlphaAdapter(Context context, Cursor c, String currentMapId) {
 
-            super(context, c, false);
-            mContext = context;
-            mCurrentMapID = currentMapId;
-            mLayoutInflater = LayoutInflater.from(mContext);
-            setFilterQueryProvider(new FilterQueryProvider() {
-
-                @Override
-                public Cursor runQuery(CharSequence constraint) {
-
-                    return mMapModuleProvider.getLnsDuplicatedSortedByAlpha(constraint.toString());
-                }
-            });
-        }
-
-        @Override
-        public GEBooth getItem(int position) {
-
-            Cursor cursor = (Cursor) super.getItem(position);
-            return new GEBooth(cursor.getLong(0), cursor.getString(1),
-                    cursor.getString(2), cursor.getString(3), cursor.getString(4));
-        }
-
-        @Override
-        public View newView(Context context, Cursor cursor, ViewGroup parent) {
-
-            View newView = mLayoutInflater.inflate(R.layout.searchbooth_dialog_list_item, parent, false);
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.title = (TextView) newView.findViewById(R.id.textview_searchbooth_dialog_list_item_title);
-            viewHolder.subtitle = (TextView) newView.findViewById(R.id.textview_searchbooth_dialog_list_item_subtitle);
-            viewHolder.mapName = (TextView) newView.findViewById(R.id.textview_searchbooth_dialog_list_item_mapname);
-            newView.setTag(viewHolder);
-            updateViewHolder(viewHolder, cursor);
-            return newView;
-        }
-
-        @Override
-        public void bindView(View view, Context context, Cursor cursor) {
-
-            ViewHolder viewHolder = (ViewHolder) view.getTag();
-            updateViewHolder(viewHolder, cursor);
-        }
-
-        private void updateViewHolder(ViewHolder viewHolder, Cursor cursor) {
-
-            viewHolder.title.setText(cursor.getString(5));
-            viewHolder.subtitle.setText(cursor.getString(2));
-            viewHolder.mapName.setText(cursor.getString(3));
-            if (!mCurrentMapID.equals(cursor.getString(1))) {
-                viewHolder.mapName.setTextColor(getResources().getColor(R.color.holo_red_light));
-            }
-            else {
-                viewHolder.mapName.setTextColor(getResources().getColor(R.color.text_color_holo_light));
-            }
-        }
-
-        @Override
-        public View getHeaderView(int position, View convertView, ViewGroup parent) {
-
-            HeaderViewHolder holder;
-            if (convertView == null) {
-                holder = new HeaderViewHolder();
-                convertView = mLayoutInflater.inflate(R.layout.list_separator_search_booth_dialog, null);
-                holder.text = (TextView) convertView.findViewById(R.id.textView_list_separator);;
-                convertView.setTag(holder);
-                convertView.setBackgroundColor(getResources().getColor(R.color.background_light));
-            } else {
-                holder = (HeaderViewHolder) convertView.getTag();
-            }
-            int currentPosition = this.getCursor().getPosition();
-            getCursor().moveToPosition(position);
-            String headerText = getCursor().getString(5);
+            super(context, c, currentMapId);
+        }
+
+        @Override
+        protected Cursor query(String filter) {
+
+            return mMapModuleProvider.getLnsDuplicatedSortedByAlpha(filter);
+        }
+
+        @Override
+        protected String readHeaderLabel(Cursor cursor) {
+
+            String headerText = cursor.getString(5);
             if (!TextUtils.isEmpty(headerText)) {
                 // The label is the first character of the title after CharUtils.capitalize, turned
                 // into a string by concatenation.
-                holder.text.setText("" + CharUtils.capitalize(headerText.charAt(0)));
-            } else {
-                holder.text.setText("");
-            }
-            getCursor().moveToPosition(currentPosition);
-            return convertView;
-        }
-
-        @Override
-        public long getHeaderId(int position) {
-
-            int currentPosition = this.getCursor().getPosition();
-            getCursor().moveToPosition(position);
-            String headerText = getCursor().getString(5);
+                return "" + CharUtils.capitalize(headerText.charAt(0));
+            }
+            return "";
+        }
+
+        @Override
+        protected long readHeaderId(Cursor cursor) {
+
+            String headerText = cursor.getString(5);
             // The id is the capitalized first character widened to long, with 0 for an empty
             // title. Two titles whose first characters capitalize to the same char therefore fall
-            // under one header, matching the label built in getHeaderView.
+            // under one header, matching the label built in readHeaderLabel.
             char headerId = 0;
             if (!TextUtils.isEmpty(headerText)) {
                 headerId = CharUtils.capitalize(headerText.charAt(0));
             }
-            getCursor().moveToPosition(currentPosition);
             return headerId;
         }
-
-        class HeaderViewHolder {
-
-            TextView text;
-        }
     }
 
     /**
